The meta section validation tracks which check the next value gets through bare numbers from 100 to 111, and nothing in the code says what each number means. Three of them lead to exactly the same check, and the Date of Audit rules sit in one deeply nested branch that repeats its period comparison. This makes it easy to break a rule when adding or changing a meta section item. Please restructure this part so that items are identified by meaning and the audit rules read plainly. Validation results must stay exactly the same: errors, codes, messages, order and stored values.

The meta section is handled in two steps. A label arrives first and sets Flag to a number, then a value arrives and is checked under that number before Flag goes back to 0. The only link between the steps is the number itself. To learn what 103 means I have to read the label conditions that assign it and then find the branch that compares against it, and the comment on the field only says that it marks an item. That is the awkwardness I want to remove.

The numbers also hide duplication. Labels that set 103, 106 and 110 all lead to value branches that do one thing: if the value is empty, they report shouldHaveValue under Common_Rule8. Someone reading the code has to compare three bodies to discover that they agree, and someone changing the rule has to find all three. A single named item for text that only has to be present states that fact once.

The other trouble spot is the branch for 108, the Date of Audit. It nests the status test, the emptiness test, the shared date check, a try block and two period tests, with the rule for a date that should not be there stranded in an else far below. The comparison against ReportForThePeriod1 and the one against ReportForThePeriod2 are the same code apart from the variable names.

I replace the byte with a small private enum, MetaItem, and keep the field name Flag. A set of byte constants would give names too, but the field would still accept any number, and the meaning of each constant would rest on convention. The field and the enum are both private, so subclasses cannot depend on either, and keeping the field name means comments that speak of setting or clearing Flag remain true.

The label matching moves into metaItemFor, which returns the selected item. I consider a map from label to item and decide against it. Two of the labels, Date_of_Audit and RLC_Report_for_the_period, are compared with equals while all the others ignore case, so a map would need two lookup rules. The chain also gives the first match priority, and that has to survive if any two of the constants happen to overlap.

For that same reason I do not fold the labels that used to set 106 and 110 into the long condition that used to set 103, although all of them now select REQUIRED_TEXT. Each stays at its old position in the chain. The values of the constants live elsewhere, so I would have to check them before claiming that a reordering is harmless, and keeping the order makes the question irrelevant.

A label that matches nothing is the subtle case. Today the chain simply ends without an assignment, so whatever an earlier label selected is still pending. Returning NONE at the end of metaItemFor looks tidier but would change which check the next value gets when an unknown label follows a known one that had no value. I therefore return the current Flag there and say so in the comment. Whether that carry-over is desirable is a separate question.

The number 111 needs care too. The lineItem label sets it, and no value branch tests for it, so the value goes unchecked. It is tempting to map that label to NONE, and the result for a value would be the same. I keep a distinct LINE_ITEM because it records that the label is recognised and deliberately has no check, and the comment above the value branches now mentions both cases.

For the audit date I pull the branch into checkDateOfAudit and turn the nesting into early returns. The not-audited case comes first: a non-empty date reports No_Date_Of_Audit and nothing else happens. Then an empty date under Audited reports Date_Of_Audit. Then a date that fails checkValidationAllDate stops with just the error that method adds. What remains is the ordering check, and the method reads in the order in which the rules apply.

The two comparisons become one helper, checkAuditNotBefore, which skips a null period and reports Date_Of_Audit_Error when compareTo is negative. It lets ParseException propagate instead of catching it. Today a first period that does not parse ends the whole comparison, so the second period is never looked at. A catch inside the helper would let the second one run and could add an error that does not appear now. One try around both calls preserves this.

The copying of the quarter-ended statics into the two periods also stays inside the try, after the audit date is parsed and before either comparison. It writes to protected fields that subclasses could read, so moving it earlier could alter what they hold if the parse were to fail. Its condition is unchanged: if either static is set, both periods are overwritten, and one may become null.

Take an Audited status, both quarter-ended statics null, a stored period of 2021-06-30 and an audit date of 2021-04-15. Under the present lines the date is accepted by the shared checks, compareTo is negative, and one Date_Of_Audit_Error is recorded; ReportForThePeriod2 is null unless a subclass sets it, so it adds nothing. Under the new lines the first helper call records that same error and the second returns at once. With an audit date equal to 2021-06-30, compareTo gives 0 and neither version reports anything.

For the merged items, take the Name label followed by an empty value. Today Flag becomes 106 and the branch records shouldHaveValue under Common_Rule8. With the change Flag becomes REQUIRED_TEXT and the same message and code are recorded with the same line number. The CRILC, CRILCNBFC and RLC implementations call validateMetaSection with the value, the tag name and the line number, and that signature does not move, so they need no adjustment.

Tests should pin the behaviour that a restructuring most easily loses. One should feed each label with an empty value and compare the recorded code. Others should cover a known label followed by an unknown one and then a value, a second value with no new label, the lineItem label followed by arbitrary text, and an audit date that precedes both periods, which must still record two errors. A case with an unparseable first period should confirm that the second comparison is still skipped.

@@ -50,8 +50,30 @@
 
     // String variable
     protected String reportingOf = null;
+    /**
+     * The checks that a meta section label can select for the value that follows it.
+     */
+    private enum MetaItem {
+        // No label is waiting for its value
+        NONE,
+        // Gets only the shared date checks
+        START_DATE,
+        PHONE_NUMBER,
+        EMAIL_ID,
+        // Any text is accepted as long as there is some
+        REQUIRED_TEXT,
+        REPORTING_OF,
+        NIL_REPORTING,
+        REPORT_STATUS,
+        DATE_OF_AUDIT,
+        // Gets the shared date checks and is kept for the Date of Audit check
+        RLC_REPORT_PERIOD,
+        // A known label whose value is not checked
+        LINE_ITEM
+    }
+
     // Marks which meta section item the next value belongs to
-    private byte Flag = 0;
+    private MetaItem Flag = MetaItem.NONE;
 
     // Instance Variable
     protected ErrorHandler errorHandler = new ErrorHandler();
@@ -78,7 +100,8 @@
     private String Whether_is_Nil_reporting = null;
     /**
      * The lower bound for the Date of Audit check. It is filled from a Report for the period value
-     * (Flag 109) or copied from the static quarter-ended fields of the CRILC implementations.
+     * (RLC_REPORT_PERIOD) or copied from the static quarter-ended fields of the CRILC
+     * implementations.
      */
     protected String ReportForThePeriod1 = null;
     protected String ReportForThePeriod2 = null;
@@ -109,43 +132,12 @@
 
             } else {
 
-                // Labels are matched ignoring case, except Date_of_Audit and
-                // RLC_Report_for_the_period, which need an exact match. A label that matches no
-                // branch leaves Flag unchanged.
-                if (CRILC_ValidationConstants.Report_for_the_period.equalsIgnoreCase(elementValue)
-                        || CRILC_ValidationConstants.Reporting_Start_Date.equalsIgnoreCase(elementValue) || RLC_ValidationConstants.Start_Date.equalsIgnoreCase(elementValue)) {
-                    Flag = 100;
-                } else if (CRILC_ValidationConstants.lineItem2.equalsIgnoreCase(elementValue) || CRILC_ValidationConstants.lineItem3.equalsIgnoreCase(elementValue)) {
-
-                    Flag = 101;
-                } else if (CRILC_ValidationConstants.lineItem4.equalsIgnoreCase(elementValue)) {
-                    Flag = 102;
-                } else if (CRILC_ValidationConstants.Bank_Code.equalsIgnoreCase(elementValue) || CRILC_ValidationConstants.Name_of_the_Reporting_Institution.equalsIgnoreCase(elementValue)
-                        || RLC_ValidationConstants.Categories_of_Bank.equalsIgnoreCase(elementValue) || RLC_ValidationConstants.Return_Version.equalsIgnoreCase(elementValue)
-                        || RLC_ValidationConstants.Return_Name.equalsIgnoreCase(elementValue) || RLC_ValidationConstants.Return_Code.equalsIgnoreCase(elementValue)) {
-                    Flag = 103;
-                } else if (CRILC_ValidationConstants.Reporting_of.equalsIgnoreCase(elementValue)) {
-                    Flag = 104;
-                } else if (RLC_ValidationConstants.Whether_is_Nil_reporting.equalsIgnoreCase(elementValue)) {
-                    Flag = 105;
-                } else if (CRILC_ValidationConstants.Name.equalsIgnoreCase(elementValue) || CRILC_ValidationConstants.Designation.equalsIgnoreCase(elementValue)) {
-                    Flag = 106;
-                } else if (RLC_ValidationConstants.Report_Status.equalsIgnoreCase(elementValue)) {
-                    Flag = 107;
-                } else if (RLC_ValidationConstants.Date_of_Audit.equals(elementValue)) {
-                    Flag = 108;
-                } else if (RLC_ValidationConstants.RLC_Report_for_the_period.equals(elementValue)) {
-                    Flag = 109;
-                } else if (RLC_ValidationConstants.Reporting_Frequency.equalsIgnoreCase(elementValue)) {
-                    Flag = 110;
-                } else if (CRILC_ValidationConstants.lineItem.equalsIgnoreCase(elementValue)) {
-                    Flag = 111;
-                }
+                Flag = metaItemFor(elementValue);
             }
         } else if (CRILC_ValidationConstants.lineItemValue.equals(qName)) {
-            // Each branch depends on a preceding label. With Flag at 0, the value is not checked
-            // at all.
-            if (Flag == 101) {
+            // Each branch depends on a preceding label. With Flag at NONE or LINE_ITEM, the value
+            // is not checked at all.
+            if (Flag == MetaItem.PHONE_NUMBER) {
 
                 if (Utility.isEmpty(elementValue)) {
 
@@ -163,7 +155,7 @@
 
                     }
                 }
-            } else if (Flag == 102) {
+            } else if (Flag == MetaItem.EMAIL_ID) {
                 if (Utility.isEmpty(elementValue)) {
                     errorHandler.errorXMLAppender(lineNumber,
                             CRILC_ErrorMsgConstants.shouldHaveValue, Common_Rule8);
@@ -175,17 +167,17 @@
 
                     }
                 }
-            } else if (Flag == 100) {
+            } else if (Flag == MetaItem.START_DATE) {
                 // Start dates only get the shared date checks, and the returned result is not
                 // used.
                 checkValidationAllDate(elementValue, lineNumber);
 
-            } else if (Flag == 103) {
-                if (Utility.isEmpty(elementValue)) {
-                    errorHandler.errorXMLAppender(lineNumber,
-                            CRILC_ErrorMsgConstants.shouldHaveValue, Common_Rule8);
-                }
-            } else if (Flag == 104) {
+            } else if (Flag == MetaItem.REQUIRED_TEXT) {
+                if (Utility.isEmpty(elementValue)) {
+                    errorHandler.errorXMLAppender(lineNumber,
+                            CRILC_ErrorMsgConstants.shouldHaveValue, Common_Rule8);
+                }
+            } else if (Flag == MetaItem.REPORTING_OF) {
                 // The value is kept even when it is empty or rejected, so getReportingOf returns
                 // whatever was last supplied.
                 reportingOf = elementValue;
@@ -200,7 +192,7 @@
                     errorHandler.errorXMLAppender(lineNumber,
                             CRILCSMA2_ErrorMsgConstants.reportingValue, CRILC_ErrorCodeConstants.CRILC_SMA2_ReportingOf.toString());
                 }
-            } else if (Flag == 105) {
+            } else if (Flag == MetaItem.NIL_REPORTING) {
                 // Only the lowercase strings true and false are accepted. True or TRUE is
                 // reported, and the stored value is then left as it was.
                 if (Utility.isEmpty(elementValue)) {
@@ -214,13 +206,7 @@
                 } else {
                     setWhether_is_Nil_reporting(elementValue);
                 }
-            } else if (Flag == 106) {
-                if (Utility.isEmpty(elementValue)) {
-                    errorHandler.errorXMLAppender(lineNumber,
-                            CRILC_ErrorMsgConstants.shouldHaveValue, Common_Rule8);
-
-                }
-            } else if (Flag == 107) {
+            } else if (Flag == MetaItem.REPORT_STATUS) {
                 // The status must be exactly Audited or Un-Audited, with matching case. Un-Audited
                 // is accepted but does not set reportStatusFlag.
                 if (Utility.isEmpty(elementValue)) {
@@ -234,78 +220,20 @@
 
                     reportStatusFlag = true;
                 }
-            } else if (Flag == 108) {
-                // A Date of Audit is required when an earlier status was Audited and must be empty
-                // otherwise. For example, status Un-Audited with date 2020-05-10 reports
-                // No_Date_Of_Audit.
-                if (reportStatusFlag) {
-                    if (Utility.isEmpty(elementValue)) {
-                        errorHandler.errorXMLAppender(lineNumber, RLC_ErrorMsgConstants.DateOfAudit, Date_Of_Audit);
-
-                    } else {
-                        // The ordering check runs only when the date passed every shared check, so
-                        // an invalid audit date gives just the date error.
-                        if (checkValidationAllDate(elementValue, lineNumber)) {
-                            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                Date date = sdFormat.parse(elementValue);
-
-                                // If either CRILC quarter-ended static is set, both periods are
-                                // overwritten from them. A period stored by Flag 109 is then
-                                // replaced, and one of the two may become null.
-                                if (CRILCValidationImpl.CRILCReportForTheQuarterEnded != null || CRILCNBFCValidationImpl.CRILCNBFCReportForTheQuarterEnded != null) {
-                                    ReportForThePeriod1 = CRILCValidationImpl.CRILCReportForTheQuarterEnded;
-                                    ReportForThePeriod2 = CRILCNBFCValidationImpl.CRILCNBFCReportForTheQuarterEnded;
-
-                                }
-
-                                // The audit date must not precede the reporting period
-                                if (ReportForThePeriod1 != null) {
-                                    // For example, audit date 2021-04-15 against period 2021-06-30
-                                    // gives a negative compareTo and a Date_Of_Audit_Error, while
-                                    // equal dates give 0 and pass. The two periods are checked
-                                    // separately, so failing both records two errors.
-                                    int res = date.compareTo(sdFormat.parse(ReportForThePeriod1));
-                                    if (res < 0) {
-                                        errorHandler.errorXMLAppender(lineNumber, RLC_ErrorMsgConstants.DateOfAuditError, Date_Of_Audit_Error);
-                                    }
-                                }
-                                if (ReportForThePeriod2 != null) {
-                                    int res2 = date.compareTo(sdFormat.parse(ReportForThePeriod2));
-                                    if (res2 < 0) {
-                                        errorHandler.errorXMLAppender(lineNumber, RLC_ErrorMsgConstants.DateOfAuditError, Date_Of_Audit_Error);
-                                    }
-                                }
-                            } catch (ParseException e) {
-                                // A period string that does not parse ends the comparison here,
-                                // and nothing is added to the error map.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                } else {
-                    if (!Utility.isEmpty(elementValue)) {
-                        errorHandler.errorXMLAppender(lineNumber, RLC_ErrorMsgConstants.NoDateOfAudit, No_Date_Of_Audit);
-                    }
-                }
-            } else if (Flag == 109) {
+            } else if (Flag == MetaItem.DATE_OF_AUDIT) {
+                checkDateOfAudit(elementValue, lineNumber);
+
+            } else if (Flag == MetaItem.RLC_REPORT_PERIOD) {
 
                 // The period is stored even if it failed the date checks. A later Date of Audit
                 // comparison that cannot parse it ends in the ParseException handler.
                 checkValidationAllDate(elementValue, lineNumber);
                 ReportForThePeriod1 = elementValue;
-
-            } else if (Flag == 110) {
-                if (Utility.isEmpty(elementValue)) {
-                    errorHandler.errorXMLAppender(lineNumber,
-                            CRILC_ErrorMsgConstants.shouldHaveValue, Common_Rule8);
-                }
             }
 
             // Clearing Flag ties each label to exactly one value element. A second value with no
             // new label goes unchecked.
-            Flag = 0;
+            Flag = MetaItem.NONE;
         }
 
     }
@@ -361,6 +289,104 @@
     }
 
     /**
+     * Finds the check that a meta section label selects. Labels are matched ignoring case, except
+     * Date_of_Audit and RLC_Report_for_the_period, which need an exact match. The first match
+     * wins, and a label that matches nothing keeps the current Flag.
+     */
+    private MetaItem metaItemFor(String label) {
+        if (CRILC_ValidationConstants.Report_for_the_period.equalsIgnoreCase(label)
+                || CRILC_ValidationConstants.Reporting_Start_Date.equalsIgnoreCase(label)
+                || RLC_ValidationConstants.Start_Date.equalsIgnoreCase(label)) {
+            return MetaItem.START_DATE;
+        } else if (CRILC_ValidationConstants.lineItem2.equalsIgnoreCase(label)
+                || CRILC_ValidationConstants.lineItem3.equalsIgnoreCase(label)) {
+            return MetaItem.PHONE_NUMBER;
+        } else if (CRILC_ValidationConstants.lineItem4.equalsIgnoreCase(label)) {
+            return MetaItem.EMAIL_ID;
+        } else if (CRILC_ValidationConstants.Bank_Code.equalsIgnoreCase(label)
+                || CRILC_ValidationConstants.Name_of_the_Reporting_Institution.equalsIgnoreCase(label)
+                || RLC_ValidationConstants.Categories_of_Bank.equalsIgnoreCase(label)
+                || RLC_ValidationConstants.Return_Version.equalsIgnoreCase(label)
+                || RLC_ValidationConstants.Return_Name.equalsIgnoreCase(label)
+                || RLC_ValidationConstants.Return_Code.equalsIgnoreCase(label)) {
+            return MetaItem.REQUIRED_TEXT;
+        } else if (CRILC_ValidationConstants.Reporting_of.equalsIgnoreCase(label)) {
+            return MetaItem.REPORTING_OF;
+        } else if (RLC_ValidationConstants.Whether_is_Nil_reporting.equalsIgnoreCase(label)) {
+            return MetaItem.NIL_REPORTING;
+        } else if (CRILC_ValidationConstants.Name.equalsIgnoreCase(label)
+                || CRILC_ValidationConstants.Designation.equalsIgnoreCase(label)) {
+            return MetaItem.REQUIRED_TEXT;
+        } else if (RLC_ValidationConstants.Report_Status.equalsIgnoreCase(label)) {
+            return MetaItem.REPORT_STATUS;
+        } else if (RLC_ValidationConstants.Date_of_Audit.equals(label)) {
+            return MetaItem.DATE_OF_AUDIT;
+        } else if (RLC_ValidationConstants.RLC_Report_for_the_period.equals(label)) {
+            return MetaItem.RLC_REPORT_PERIOD;
+        } else if (RLC_ValidationConstants.Reporting_Frequency.equalsIgnoreCase(label)) {
+            return MetaItem.REQUIRED_TEXT;
+        } else if (CRILC_ValidationConstants.lineItem.equalsIgnoreCase(label)) {
+            return MetaItem.LINE_ITEM;
+        }
+        return Flag;
+    }
+
+    /**
+     * A Date of Audit is required when an earlier status was Audited and must be empty otherwise.
+     * For example, status Un-Audited with date 2020-05-10 reports No_Date_Of_Audit.
+     */
+    private void checkDateOfAudit(String elementValue, long lineNumber) {
+        if (!reportStatusFlag) {
+            if (!Utility.isEmpty(elementValue)) {
+                errorHandler.errorXMLAppender(lineNumber, RLC_ErrorMsgConstants.NoDateOfAudit, No_Date_Of_Audit);
+            }
+            return;
+        }
+        if (Utility.isEmpty(elementValue)) {
+            errorHandler.errorXMLAppender(lineNumber, RLC_ErrorMsgConstants.DateOfAudit, Date_Of_Audit);
+            return;
+        }
+        // The ordering check runs only when the date passed every shared check, so an invalid
+        // audit date gives just the date error.
+        if (!checkValidationAllDate(elementValue, lineNumber)) {
+            return;
+        }
+
+        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdFormat.parse(elementValue);
+
+            // If either CRILC quarter-ended static is set, both periods are overwritten from them.
+            // A period stored by RLC_REPORT_PERIOD is then replaced, and one of the two may become
+            // null.
+            if (CRILCValidationImpl.CRILCReportForTheQuarterEnded != null || CRILCNBFCValidationImpl.CRILCNBFCReportForTheQuarterEnded != null) {
+                ReportForThePeriod1 = CRILCValidationImpl.CRILCReportForTheQuarterEnded;
+                ReportForThePeriod2 = CRILCNBFCValidationImpl.CRILCNBFCReportForTheQuarterEnded;
+            }
+
+            // The two periods are checked separately, so failing both records two errors.
+            checkAuditNotBefore(date, ReportForThePeriod1, sdFormat, lineNumber);
+            checkAuditNotBefore(date, ReportForThePeriod2, sdFormat, lineNumber);
+        } catch (ParseException e) {
+            // A period string that does not parse ends the comparison here, and nothing is added
+            // to the error map.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The audit date must not precede the reporting period. For example, audit date 2021-04-15
+     * against period 2021-06-30 gives a Date_Of_Audit_Error, while equal dates pass. A null period
+     * is not compared.
+     */
+    private void checkAuditNotBefore(Date auditDate, String period, SimpleDateFormat sdFormat, long lineNumber)
+            throws ParseException {
+        if (period != null && auditDate.compareTo(sdFormat.parse(period)) < 0) {
+            errorHandler.errorXMLAppender(lineNumber, RLC_ErrorMsgConstants.DateOfAuditError, Date_Of_Audit_Error);
+        }
+    }
+
+    /**
      * Null until a true or false value is accepted or the setter is called.
      */
     public String getWhether_is_Nil_reporting() {
